When the offer wall has no cached ad, the loader tries one channel after another, and each attempt gets its own fixed timeout. The user stares at the loading view until every channel has failed, so with several slow channels the wait grows with the channel list. There is no way to set it.

Hosts should be able to set an overall time limit for one load, including retries, and to adjust the per-request timeout. When the limit runs out, the wall should close exactly as it does after a total failure. Any result that arrives afterwards should be kept in the cache rather than shown. With no limit set, behaviour must not change.

Right now `loadAd` asks `selector.selectChannel()` for a channel and wraps it in a `TimedAdRequest` with a literal `5` as its timeout. Its listener calls `loadAd` again from both `onTimeout` and `onError` as long as `shown` is false. Only when the selector returns null does `handleResult(false)` hide the loading view, toast and finish the activity. The total wait is therefore bounded only by the number of channels times the per-request timeout, and a host has no lever on either number.

The activity that hosts the wall sets `paused`, `listener` and `adParams` as public fields before calling `showCachedAd` and then `loadAd`. So the natural shape for an option in this class is another public field with a default that keeps today's behaviour. I add `loadTimeoutMillis`, defaulting to 0, which means no limit. I also add `requestTimeout`, defaulting to 5, which replaces the literal in the `TimedAdRequest` constructor. Existing callers that touch neither field get exactly the requests they get now.

The first idea the code suggests is a check at retry time. `loadAd` is already the single re-entry point for every retry, so it could compare the elapsed time against the budget before picking the next channel. I keep that check, because it is cheap and catches the case where a retry begins after the budget is gone. On its own, though, it is not enough. A request that hangs until its own timeout lets the real wait overshoot the budget by up to one full request timeout. That is exactly the delay the option is meant to cap.

So on the first call to `loadAd` I record `loadStartTime` and post a deadline runnable for `loadTimeoutMillis`. When it fires and nothing has been shown yet, the load expires. I post it on a `Handler` bound to `Looper.getMainLooper()`, not on the bare `new Handler()` that `showAd` uses. `loadAd` may be driven from whatever thread the request callbacks arrive on. The runnable ends up finishing an activity, so the main looper is the correct place for it, and it cannot crash for want of a Looper. That needs the `android.os.Looper` import.

Expiring goes through one helper, `expireLoad`. It does nothing if the load already expired or an ad was shown. Otherwise it sets `loadExpired`, cancels the deadline and calls `handleResult(false)`. Routing through `handleResult(false)` means the user sees the same toast and the activity closes the same way as when all channels are exhausted, which the task asks for. `handleResult` already checks `listener` for null, so a loader without a listener just stops quietly.

After expiry, two paths still have to be told about it. Requests that are in flight will still report back. An `onTimeout` or `onError` calls `loadAd`, which now returns at once when `loadExpired` is set, so no further channel is tried. An `onSuccess` would today show the first entry whenever `!paused && !shown`. That would open an ad over an activity that is already finishing. I add `!loadExpired` to that condition, so a late result falls through to `cacheAds` whole and stays available to `showCachedAd` next time. I update the comment above that branch to say so.

The deadline also has to be cancelled when the load finishes normally. On a successful show, `onSuccess` calls `cancelDeadline()` before `handleResult(true)`. When the selector runs dry, `loadAd` cancels it before its existing `handleResult(false)`. Without those two calls, a timer left behind could fire later. The runnable checks `shown`, so after a show it would do nothing, but it should not be left pending at all.

The paused case needs a thought. When paused, `cacheAds` sets `shown` to true to stop retries. The deadline runnable then sees `shown` and does nothing, so a load that cached its ads while paused never closes anything on expiry. If the budget runs out while paused and nothing has arrived, the load expires like any other. In the activity `paused` is set to false before loading, so this only matters for a loader that preloads without a visible activity. Such a loader probably has no listener, so the effect is just that it stops retrying.

`showCachedAd` is untouched. It never goes through `loadAd`, so no deadline is started there and no start time is recorded. Reporting, the "FB" provider lookup and the order of `requests` all stay as they are. `requests.add` and the `adRequest` assignment still run right after the listener is set.

Example: take `loadTimeoutMillis = 8000` and three channels that all time out, with the `5` probably meaning seconds. Today the first timeout lands at about 5 s and the second at about 10 s. The third lands at about 15 s, then the selector returns null and the activity closes, a wait of roughly 15 s. Under the new lines the deadline fires at 8 s while the second request is still pending. `expireLoad` closes the activity at 8 s. When the second request times out at about 10 s, its `loadAd` call returns immediately and the third channel is never tried.

Second example: same budget, but the second channel succeeds at 9 s with three entries. Today the first of those entries would be shown because nothing has stopped the load. Under the new lines the load expired at 8 s, so `onSuccess` skips the show branch and caches all three entries. A later `showCachedAd` on a fresh loader can then display one immediately. With `loadTimeoutMillis` left at 0, `startDeadline` returns without posting and `isLoadExpired` is always false. Both examples then behave exactly as today.

The start time is recorded once per loader and never reset. The activity creates a fresh loader for each visit, so the budget covers one run, which is what is wanted. A loader reused across several runs would probably need a reset, but no caller appears to do that.

State is shared between the main looper and the request callbacks, just as `shown` and `paused` already are. I keep the same plain public fields rather than introducing synchronisation the class does not use anywhere else.

A test should pin down several things. With the default of 0, no deadline is posted and retries go through every channel as before. With a budget shorter than one request timeout, `handleResult(false)` runs once, at the deadline. A retry after expiry selects no further channel. A success after expiry caches every entry and shows none. A success before the deadline removes the pending runnable, so nothing fires later. It should also check that `requestTimeout` reaches the `TimedAdRequest` constructor unchanged.

@@ -5,12 +5,15 @@
  * On success, the first entry is shown unless the loader is paused or has already shown one, and
  * the rest go to the cache. Failures retry while shown is false until no channel remains, at which
  * point handleResult(false) closes the hosting activity. Caching while paused also sets shown,
- * which ends further retries.
+ * which ends further retries. A positive loadTimeoutMillis caps the whole load, retries included:
+ * once it runs out with nothing shown, the load expires, handleResult(false) closes the activity,
+ * no further channel is tried and any later result only goes to the cache.
  */
 package ads.offerwall;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,19 @@
     public AdEntry currentAd;
     public OfferWallListener listener;
     public AdParams adParams;
+
+    // 单个渠道请求的超时,沿用原来的 5
+    public int requestTimeout = 5;
+    // 整个加载过程(含换渠道重试)允许的最长时间,单位毫秒;0 或负数表示不限制
+    public long loadTimeoutMillis = 0;
+    // 首次发起请求的时间,0 表示尚未开始
+    public long loadStartTime;
+    // 是否因超出总时长而放弃加载
+    public boolean loadExpired;
+
+    // 总时长到期检查
+    private Handler deadlineHandler;
+    private Runnable deadlineRunnable;
 
     public OfferWallLoader(Context context, String adId) {
         this.context = context;
@@ -109,16 +125,29 @@
         handler.postDelayed(() -> CommonUtils.reportOfferWallShown(adId), 1000);
     }
     public final void loadAd() {
+        // 已超出总时长,不再尝试其他渠道
+        if (loadExpired) {
+            return;
+        }
+        if (loadStartTime == 0) {
+            loadStartTime = System.currentTimeMillis();
+            startDeadline();
+        } else if (isLoadExpired()) {
+            LogUtil.logInfo("OfferWall load time budget used up, stop trying other channels");
+            expireLoad();
+            return;
+        }
         AdChannelBean adChannel = selector.selectChannel();
         if (adChannel == null) {
             // 所有可能的渠道都加载不成功
+            cancelDeadline();
             handleResult(false);
             return;
         }
         TimedAdRequest timedAdRequest = new TimedAdRequest(
                 context,
                 adChannel,
-                5,
+                requestTimeout,
                 adId,
                 adParams
         );
@@ -137,9 +166,10 @@
             }
             @Override
             public void onSuccess(List<AdEntry> result) {
-                // When paused or already shown, the whole list is cached; otherwise the first
-                // entry is removed and shown, and only a non-empty remainder is cached.
-                if (!paused && !shown) {
+                // When paused, already shown or expired, the whole list is cached; otherwise the
+                // first entry is removed and shown, and only a non-empty remainder is cached.
+                if (!paused && !shown && !loadExpired) {
+                    cancelDeadline();
                     handleResult(true);
                     AdEntry ad = result.remove(0);
                     showAd(ad);
@@ -155,6 +185,54 @@
         // made.
         this.requests.add(timedAdRequest);
         this.adRequest = timedAdRequest;
+    }
+
+    /**
+     * True once a positive loadTimeoutMillis has elapsed since the first request of this load.
+     */
+    private boolean isLoadExpired() {
+        return loadTimeoutMillis > 0
+                && loadStartTime > 0
+                && System.currentTimeMillis() - loadStartTime >= loadTimeoutMillis;
+    }
+
+    /**
+     * Posts the overall deadline on the main Looper, so it also fires while a request is still
+     * waiting for its own timeout. Does nothing when no limit is set.
+     */
+    private void startDeadline() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineRunnable = () -> {
+            deadlineRunnable = null;
+            if (!shown) {
+                LogUtil.logInfo("OfferWall load time budget used up before any ad was shown");
+                expireLoad();
+            }
+        };
+        deadlineHandler.postDelayed(deadlineRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelDeadline() {
+        if (deadlineHandler != null && deadlineRunnable != null) {
+            deadlineHandler.removeCallbacks(deadlineRunnable);
+        }
+        deadlineRunnable = null;
+    }
+
+    /**
+     * Ends the load as a failure once the time budget is used up. Requests still pending may
+     * report later, but they try no other channel and their ads only go to the cache.
+     */
+    private void expireLoad() {
+        if (loadExpired || shown) {
+            return;
+        }
+        loadExpired = true;
+        cancelDeadline();
+        handleResult(false);
     }
 
 
